Starting a session from WaitingStartState takes two steps, recording the user and then announcing the start, and each step works out the configuration type for itself. If the two answers differ, the start is mixed: the user is recorded the Advanced way but announced the Standard way, or the reverse. One start should follow one configuration type from beginning to end. The behaviour that belongs to each type should also be stated together, so that supporting another type does not mean keeping two separate steps in agreement. Starts during which the type does not change must behave exactly as they do today.

A session start in WaitingStartState is one operation spread over two methods. handleAction records the user, and onCleanUp reports the init events and fires Hubble.onStartCallback. Both methods contain their own when over context.configurationType, and nothing carries the answer from the first to the second. They agree only as long as the property returns the same value both times.

With a stable type the result is correct. Take a StartSessionAction with userId "u1" and sessionId "s1" under Standard. handleAction calls stateHandler.onUserChanged("u1"), and onCleanUp then invokes reportInitEvent, reportClientInitEvent and Hubble.onStartCallback, in that order. Under Advanced, the same action sets Hubble.userId to "u1" and Hubble.sessionId to "s1", and the clean-up step fires only the callback. Both sequences have to survive unchanged.

The trouble appears when the type changes between the steps. Suppose it is Advanced in handleAction and Standard in onCleanUp. Today the global ids become "u1" and "s1" and the handler is never told about the user, yet both init events are still reported if a session delegate is present. In the reverse case the handler receives "u1" but no init event follows. I do not know that the type ever changes at that moment, and it probably rarely does. Still, this code relies on it without saying so.

The second problem is maintenance. What Standard means for a start is written half in one method and half in the other, and the same holds for Advanced. Someone who adds a configuration type has to find both places and keep their meanings aligned. The compiler can at best point out a missing branch; it cannot tell that two branches describe different kinds of start.

I want one object that stands for the type-dependent part of a start. A small private interface, SessionStart, has two operations: recordUser, which takes the StartSessionAction, and reportInitEvents. StandardSessionStart and AdvancedSessionStart implement it, and sessionStartFor is the only place that maps a ConfigurationType to one of them. That mapping is a when used as an expression, so a type without a branch does not compile.

handleAction picks the SessionStart, stores it in pendingStart and asks it to record the user. onCleanUp takes the stored object and asks it for the init events. In the mixed example, the Advanced object chosen at the beginning is still the one used at the end, so the ids are set, no init event is reported and the callback fires. In the reverse example, the Standard object reports both init events even though the property says Advanced by then.

A smaller remedy would be to store only the ConfigurationType and leave both when blocks in place. That would cure the mixed start, but each type would still be described in two halves. The opposite remedy, moving all the work into one method, would change when the callback fires relative to the rest of the transition. The two steps are probably separate for exactly that reason, so I keep them and share only the decision.

Hubble.onStartCallback does not belong in SessionStart. Both types fire it today as the last thing they do, so onCleanUp can call it once after reportInitEvents. For Advanced, reportInitEvents does nothing, which states plainly that this type has no init events. The order for Standard remains the init event, the client init event and then the callback.

The safe calls in the Standard reports need care. Today a missing session, a missing session delegate or an unset callback skips the report, and onStartCallback still runs. I keep both chains exactly as they are, including the fact that each one reads stateHandler.session anew. I also read context.stateHandler separately in each step, as now, because the aim is to fix the configuration type for the duration of a start and not to freeze the handler. With no session under Standard, "u1" still reaches onUserChanged, no init event is reported, and the callback fires once.

The stored object raises the question of its lifetime. If onCleanUp runs on an instance whose handleAction did not see the action, pendingStart is null, and I fall back to sessionStartFor with the current type, which gives today's result. I clear pendingStart before reporting anything, so a callback that throws or sends another action back into the state does not find a leftover start. If a start is recorded and its clean-up never comes, the next StartSessionAction simply overwrites the field. I assume that the two steps of one action run one after the other on the state machine's own path, which should be checked in StateMachine.

Nothing changes for callers. StateMachine creates the state from a single context argument, and StateTransitionValidator matches on the class, so the constructor and the type name both stay as they are. All the new declarations are private. StandardSessionStart has to be an inner class because it needs context, whereas AdvancedSessionStart touches only the global Hubble ids and can be an object. The header comment describes who does what during a start, so it has to mention SessionStart as well.

Tests should pin down the two stable sequences first, with "u1" and "s1" and a recorded order of calls. Then come the mixed cases: a delegate whose configurationType changes between handleAction and onCleanUp must yield a start that is wholly of the first type, in both directions. A Standard start without a session should still fire the callback exactly once, and calling onCleanUp alone should follow the current type. One more case should run two starts of different types on the same instance and check that the second does not inherit the choice made for the first.

@@ -2,9 +2,9 @@
  * State used after setup, while the app is in the foreground and no session has started.
  * ReplacePendingUserIdAction sets the user id on the delegate's state handler at once, and going
  * to the background sends pending events. StartSessionAction is split over two steps: handleAction
- * records the user according to the configuration type, then onCleanUp reports init events and
- * fires Hubble.onStartCallback. Other actions, apart from the ignored SetupAction, go to
- * reportUnsupported.
+ * picks the SessionStart for the configuration type and lets it record the user, then onCleanUp
+ * lets the same SessionStart report init events and fires Hubble.onStartCallback. Other actions,
+ * apart from the ignored SetupAction, go to reportUnsupported.
  */
 package com.velsavio.hubbleandroidsdk.statemachine.state
 
@@ -29,6 +29,10 @@
     override val stateName: String
         get() = "WaitingStart"
 
+    // Chosen in handleAction and kept until onCleanUp, so that both steps of one start follow the
+    // same configuration type.
+    private var pendingStart: SessionStart? = null
+
     override fun handleAction(action: StateMachineAction) {
         super.handleAction(action)
 
@@ -44,25 +48,9 @@
             }
 
             is StartSessionAction -> {
-                val userId = action.userId
-                // sessionId is used only by the Advanced branch below; the Standard branch passes
-                // just the user id to the handler.
-                val sessionId = action.sessionId
-
-                val stateHandler = context.stateHandler
-
-                // Standard routes the user through the state handler;
-                // Advanced only sets the global Hubble ids and ignores the
-                // handler.
-                when (context.configurationType) {
-                    ConfigurationType.Standard -> {
-                        stateHandler.onUserChanged(userId)
-                    }
-                    ConfigurationType.Advanced -> {
-                        Hubble.userId = userId
-                        Hubble.sessionId = sessionId
-                    }
-                }
+                val sessionStart = sessionStartFor(context.configurationType)
+                pendingStart = sessionStart
+                sessionStart.recordUser(action)
             }
 
             is AppGoingToBackgroundAction -> {
@@ -78,9 +66,14 @@
         }
     }
 
+    private fun sessionStartFor(type: ConfigurationType): SessionStart = when (type) {
+        ConfigurationType.Standard -> StandardSessionStart()
+        ConfigurationType.Advanced -> AdvancedSessionStart
+    }
+
     /**
      * During clean-up, StartSessionAction is the only action with work to do; the other accepted
-     * actions finish their work in handleAction.
+     * actions finish their work in handleAction. It completes the start that handleAction began.
      */
     override fun onCleanUp(action: StateMachineAction) {
         super.onCleanUp(action)
@@ -91,22 +84,12 @@
             is AppGoingToBackgroundAction -> Unit
 
             is StartSessionAction -> {
-                val stateHandler = context.stateHandler
+                // Without a recorded start, the current configuration type decides.
+                val sessionStart = pendingStart ?: sessionStartFor(context.configurationType)
+                pendingStart = null
 
-                // Standard reports two init events through the session delegate before firing the
-                // start callback, while Advanced fires only the callback.
-                when (context.configurationType) {
-                    ConfigurationType.Standard -> {
-                        // Each safe call skips the report when there is no session, no session
-                        // delegate or no callback set. Even then, onStartCallback still runs
-                        // below.
-                        stateHandler.session?.sessionDelegate?.reportInitEvent?.invoke()
-                        stateHandler.session?.sessionDelegate?.reportClientInitEvent?.invoke()
-
-                        Hubble.onStartCallback.invoke()
-                    }
-                    ConfigurationType.Advanced -> Hubble.onStartCallback.invoke()
-                }
+                sessionStart.reportInitEvents()
+                Hubble.onStartCallback.invoke()
             }
 
             is EndMatchAction,
@@ -117,4 +100,37 @@
             is StartMatchAction -> reportUnsupported(action)
         }
     }
+
+    /** The part of a session start that depends on the configuration type. */
+    private interface SessionStart {
+        fun recordUser(action: StartSessionAction)
+
+        fun reportInitEvents()
+    }
+
+    /** Goes through the state handler and passes it just the user id, not the session id. */
+    private inner class StandardSessionStart : SessionStart {
+        override fun recordUser(action: StartSessionAction) {
+            context.stateHandler.onUserChanged(action.userId)
+        }
+
+        override fun reportInitEvents() {
+            val stateHandler = context.stateHandler
+
+            // Each safe call skips the report when there is no session, no session delegate or no
+            // callback set. Even then, onCleanUp still runs onStartCallback.
+            stateHandler.session?.sessionDelegate?.reportInitEvent?.invoke()
+            stateHandler.session?.sessionDelegate?.reportClientInitEvent?.invoke()
+        }
+    }
+
+    /** Only sets the global Hubble ids; it ignores the handler and has no init events. */
+    private object AdvancedSessionStart : SessionStart {
+        override fun recordUser(action: StartSessionAction) {
+            Hubble.userId = action.userId
+            Hubble.sessionId = action.sessionId
+        }
+
+        override fun reportInitEvents() = Unit
+    }
 }
